The doctor search test only ever searches for the doctor who comes last in the list it passes in. So it cannot tell whether clicking a found row opens the consult record for that row's doctor, or just for whichever doctor happens to come last. A screen that ignores the clicked position and always uses the last doctor would still pass.

I want a second case that searches for the other doctor, the first one passed in. It should check that exactly one row matches and that clicking it opens the consult screen for that doctor's id. The existing case must keep all of its current checks.

The single test builds an intent with two doctors under "data": "2002" named 李秀梅 and "2003" named 张伟. It searches for 张, waits for the list's adapter, expects one child in group 0, clicks that child and waits for a started activity. It then checks that the activity is ConsultActivity, that consultRecordId is "70002" and that objId is "2003".

The objId check carries a comment saying the id must be the clicked doctor's "rather than the other doctor's". The data cannot really prove that. The matched doctor is also the last element of the list handed to the screen. If the screen looked up the wrong doctor, for example by always taking the last entry or by indexing the unfiltered list with the wrong offset, it would still come out as "2003". Adding a search for 李 fixes that. Only 李秀梅 contains 李, and 张伟 contains none of 李秀梅's characters, so each search matches exactly one row. In the new case, the right answer "2002" is the first element, and a last-element bug would give "2003" and fail.

Copying the whole body into a second method would duplicate about twenty lines of setup, focus handling and waiting. Instead I split the body into three private static helpers. openWithTwoDoctors starts the server, signs in and builds the activity with the two-doctor list. search(activity, query) focuses the field on both the view and the shadow activity, sets the text and fires IME_ACTION_SEARCH. It then waits with idleUntil for the adapter and returns it. clickOnlyMatch(activity, adapter) clicks child 0 of group 0 with a null convertView and the list as parent. It waits for a started activity, asserts that it is ConsultActivity and returns the ConsultIndexVo from "data". The ConsultActivity assertion lives in the helper, so both cases keep that check.

The existing test then reduces to opening, searching for 张, asserting one child, clicking and asserting "70002" and "2003". It keeps every assertion it has today, so nothing gets looser. The explanatory comments move with the code they describe. The comment about "only the second doctor's name" matching becomes true for both searches: each doctor's name has a character the other lacks. The header comment also needs to say that both doctors are searched in turn.

For the new case I assert one child in group 0, that the consult record id is not null, and that objId is "2002". I do not assert a specific record id. The expected value depends on what the test server holds for doctor 2002, and the file never states it, so writing a number would be a guess. assertNotNull still checks that the server answered with a record, and the objId check is the point of the case. This needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals import.

To compare the two queries under the same code: the query 张 gives one child, objId "2003" and record "70002", as today. The query 李 should give one child and objId "2002". A screen that wrongly always used the last doctor would return "2003" for 李, and the new assertEquals would fail where the old test passed.

There are a few Java details to get right in the helpers. The lambdas passed to idleUntil capture `list` and `activity`, and both are effectively final locals or parameters, so they compile. A local EditText named `search` inside a method also named `search` is legal, because variables and methods live in separate namespaces. The original test declared `throws Exception`, probably because AppTestSupport.server or idleUntil throws checked exceptions. I give every helper the same clause so nothing changes about how failures surface.

Each test calls AppTestSupport.server() and signs in again through openWithTwoDoctors. That matches what the single test did, and it is probably safe to repeat per test method under the Robolectric runner. If server() turns out not to be idempotent, that still has to be checked. The Intent, EditText, EditorInfo, Robolectric and RuntimeEnvironment imports are all still used inside the helpers, so none of them becomes dead.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor search screen under Robolectric. It opens the activity with two doctors passed
- * as the "data" extra, searches for one character, and checks that exactly one row matches.
+ * as the "data" extra, searches for one character, and checks that exactly one row matches. This is
+ * done once for each doctor, so the match is sometimes the last doctor passed in and sometimes not.
  * Clicking that row must start ConsultActivity with a consult record for that doctor. The expected
  * record id comes from whatever the server from AppTestSupport.server() returns, so the test
  * depends on that server's data.
@@ -8,6 +9,7 @@
 package com.bs.cloud.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,44 +38,30 @@
 
     @Test
     public void foundDoctorOpensTheirConsultRecord() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.signInWithIndex("13800000001");
-        ArrayList<DocAndGroupVo> doctors = new ArrayList<>();
-        doctors.add(doctor("2002", "李秀梅"));
-        doctors.add(doctor("2003", "张伟"));
-        // The list travels as a Serializable ArrayList under "data". Only the second doctor's name
-        // contains the searched character, so a single match is expected below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorAndGroupSearchActivity.class).putExtra("data", doctors);
-        DoctorAndGroupSearchActivity activity = Robolectric.buildActivity(DoctorAndGroupSearchActivity.class, intent).setup().get();
-
-        EditText search = activity.findViewById(R.id.et_search);
-        search.requestFocus();
-        // Focus is set both on the view and on the shadow activity, so code that reads the
-        // activity's current focus finds the search field.
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("张");
-        // Triggers the search through the editor action, the way the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        FloatingGroupExpandableListView list = activity.floatinggroup;
-        // The list gets its adapter only once the search result is in, so the test waits for the
-        // adapter instead of reading it at once.
-        AppTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        DoctorAndGroupSearchActivity activity = openWithTwoDoctors();
+        ExpandableListAdapter adapter = search(activity, "张");
         // One child in the first group means only one of the two doctors matched.
         assertEquals(1, adapter.getChildrenCount(0));
 
-        // The child view is built with no convertView and the list as parent, then clicked
-        // directly. A started activity only appears after the server answers, so the test waits
-        // for it.
-        adapter.getChildView(0, 0, true, null, list).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsultActivity.class.getName(), next.getComponent().getClassName());
-        ConsultIndexVo vo = (ConsultIndexVo) next.getSerializableExtra("data");
+        ConsultIndexVo vo = clickOnlyMatch(activity, adapter);
         // The record id must match the one the server returned, and objId must match the clicked
         // doctor's id rather than the other doctor's.
         assertEquals("70002", vo.consultRecordId);
         assertEquals("2003", vo.objId);
+    }
+
+    @Test
+    public void firstDoctorInTheListOpensTheirOwnConsultRecord() throws Exception {
+        DoctorAndGroupSearchActivity activity = openWithTwoDoctors();
+        ExpandableListAdapter adapter = search(activity, "李");
+        // Only the first doctor's name contains this character, so again a single row matches.
+        assertEquals(1, adapter.getChildrenCount(0));
+
+        ConsultIndexVo vo = clickOnlyMatch(activity, adapter);
+        // The matched doctor is not the last one passed in, so objId shows that the clicked row,
+        // not the end of the list, decides which doctor's record is opened.
+        assertNotNull(vo.consultRecordId);
+        assertEquals("2002", vo.objId);
     }
 
     /**
@@ -85,4 +73,53 @@
         vo.setMemberName(name);
         return vo;
     }
+
+    /**
+     * Starts the server, signs in and opens the search screen with both doctors passed under "data".
+     */
+    private static DoctorAndGroupSearchActivity openWithTwoDoctors() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signInWithIndex("13800000001");
+        ArrayList<DocAndGroupVo> doctors = new ArrayList<>();
+        doctors.add(doctor("2002", "李秀梅"));
+        doctors.add(doctor("2003", "张伟"));
+        // The list travels as a Serializable ArrayList under "data". Each doctor's name has a
+        // character the other lacks, so each search in these tests expects a single match.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorAndGroupSearchActivity.class).putExtra("data", doctors);
+        return Robolectric.buildActivity(DoctorAndGroupSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the query into the search field, submits it and returns the list's adapter once set.
+     */
+    private static ExpandableListAdapter search(DoctorAndGroupSearchActivity activity, String query) throws Exception {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.requestFocus();
+        // Focus is set both on the view and on the shadow activity, so code that reads the
+        // activity's current focus finds the search field.
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(query);
+        // Triggers the search through the editor action, the way the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FloatingGroupExpandableListView list = activity.floatinggroup;
+        // The list gets its adapter only once the search result is in, so the test waits for the
+        // adapter instead of reading it at once.
+        AppTestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
+        return list.getExpandableListAdapter();
+    }
+
+    /**
+     * Clicks the single matched row and returns the consult record passed to ConsultActivity.
+     */
+    private static ConsultIndexVo clickOnlyMatch(DoctorAndGroupSearchActivity activity, ExpandableListAdapter adapter) throws Exception {
+        FloatingGroupExpandableListView list = activity.floatinggroup;
+        // The child view is built with no convertView and the list as parent, then clicked
+        // directly. A started activity only appears after the server answers, so the test waits
+        // for it.
+        adapter.getChildView(0, 0, true, null, list).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultActivity.class.getName(), next.getComponent().getClassName());
+        return (ConsultIndexVo) next.getSerializableExtra("data");
+    }
 }
